Favorites accept any value for their id and history link, even negative numbers that neither the database nor the history table ever produce. A bad value is kept silently, written out as a key or carried around, and only fails much later, far from the mistake. Negative values should be refused at once, with a message that names the bad value and says what to use instead.

Today `setId` and `setHistoryId` are plain assignments. The field comment on `id` already states the contract: with `autoGenerate`, Room treats 0 as unset and assigns the next key, so new favorites keep 0 and stored ones carry a key Room handed out. The history link is filled from the id of a history row, which is probably also a generated key. Neither kind of key is ever negative. A negative value therefore always means a caller bug: an arithmetic slip, a wrong sentinel such as -1 for "none", or a value taken from the wrong place. Right now nothing in the entity notices.

The cost shows up late. The insert binds `getId()` directly as the first statement argument. A -1 id becomes a real row with key -1, or it collides with another row under a conflict strategy, instead of getting a fresh key. A negative `historyId` is never stored because it is an `@Ignore` field. It simply rides along in memory until some lookup by that id finds nothing, with no hint about where it came from. Failing inside the setter puts the stack trace at the line that made the mistake.

I choose an `IllegalArgumentException` thrown from the two setters, with a message that gives the offending value and the legal alternative. I considered clamping negative values to 0, but that would quietly turn a bug into "insert as new" or "no history", which is exactly the kind of silent recovery I want to avoid. Checking later at insert time is also possible, but only the DAO could do that, and it would still say nothing about the `historyId` path. The zero value stays allowed in both setters, because 0 is the documented default and the "unset" signal Room relies on. Positive values pass through unchanged, so reads from the table, which call `setId` with stored keys, and the activity, which passes `lastHistory.getId()`, behave as before.

For example, `setId(-1)` today stores -1 and the favorite is later inserted under key -1. With the check, it throws with the message "Favorite id must not be negative, got -1; leave it at 0 to let Room assign a new key". `setHistoryId(-5)` throws "History id must not be negative, got -5; use 0 when the favorite has no history row". `setId(0)` and `setId(42)` still just assign.

Each setter gets a short Javadoc so the new exception is part of its documented contract. No other comment in the class becomes false, since the `id` field comment only talks about 0 and still holds. A test should pin down that both setters throw for -1 and for `Integer.MIN_VALUE`, that the message contains the rejected number, and that 0 and a positive value are accepted and returned unchanged by the getters.

@@ -99,7 +99,18 @@
         return id;
     }
 
+    /**
+     * Sets the primary key. Room hands out keys from 1 upward and treats 0 as unset, so a negative
+     * value can only come from a bug in the caller and is rejected here instead of being written
+     * to the favorites table.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Favorite id must not be negative, got " + id
+                    + "; leave it at 0 to let Room assign a new key");
+        }
         this.id = id;
     }
 
@@ -191,7 +202,17 @@
         return historyId;
     }
 
+    /**
+     * Links this favorite to a history row. History keys are never negative and 0 means no link,
+     * so a negative value is rejected at once rather than surfacing later as a failed lookup.
+     *
+     * @throws IllegalArgumentException if historyId is negative
+     */
     public void setHistoryId(int historyId) {
+        if (historyId < 0) {
+            throw new IllegalArgumentException("History id must not be negative, got " + historyId
+                    + "; use 0 when the favorite has no history row");
+        }
         this.historyId = historyId;
     }
 
